Each rod in Cgm10012 has the same internal layout, yet that layout is spelled out by hand for both rods. The sixteen SP_B ids are unrelated literals, and each SP_RODS_DATA row repeats the full run of eleven values. A slip in one digit or suffix would pair a rod with another rod's sprite, and nothing in the code would show it.

State the common layout once, so that a rod is described only by what really differs. Every public SP_B constant must keep its name and value, and initRods must receive exactly the same numbers in the same order.

The two rods are alike in everything except where they start. The SP_B ids come in pairs, one with suffix 002 and one with 003, and in every pair the second is nine higher: 136 and 145, 137 and 146, and so on up to 143 and 152. The code never says this. It shows sixteen literals, and the reader has to do the subtraction to find out that they form a pattern.

The table then repeats the pattern in another form. Each row of SP_RODS_DATA lists two plain numbers, the rod sprite and eight SP_B names in the order B11, B21, B31, B41, B13, B23, B33, B43. The second row is the first with the two plain numbers changed and the suffix changed nine times. The comment in onRestartGame has to explain that order and to add that the second int is the first plus 4, which is a rule the table itself does not express.

The cause is that a positional int row carries no structure. If somebody writes SP_B31_002 in the 003 row, it compiles and looks almost right, because the names differ by one digit. The same goes for typing 148 where 147 belongs. Since two rows are meant to be identical in shape, I want the shape to exist in one place and the rows to give only their own values.

The natural anchor is the rod sprite. The traced row gives 135 for SP_PRUT_H_002, so B41 sits 1 above it, B43 is 2, B31 is 3, B33 is 4, B21 is 5, B23 is 6, B11 is 7 and B13 is 8. For the other rod the sprite is 144, and the same eight distances lead to 145 through 152. I name those distances once as private constants and define every SP_B id as its rod sprite plus the distance. The two suffixes in a pair then visibly share one definition.

For the table I use a small private static method, rodRow, which takes the first number and the rod sprite and returns the complete row. It writes the second number as first + 4 and lists the eight sprites in the order the rows have today. The declaration of SP_RODS_DATA shrinks to 29 with SP_PRUT_H_002 and 38 with SP_PRUT_H_003, and those are the only real differences between the rods.

Working the first rod through: the present row evaluates to 29, 33, 135, 142, 140, 138, 136, 143, 141, 139, 137. With rodRow(29, SP_PRUT_H_002) the start is 29, then 29 + 4 is 33, then 135, then 135 plus 7, 5, 3, 1, 8, 6, 4 and 2, which is the same sequence. The second rod gives 38, 42, 144, 151, 149, 147, 145, 152, 150, 148, 146 both ways. That one is worth checking separately, since a distance that held for only one rod would show up there.

I consider keeping the literals and only regrouping the constants by rod. That would make the rows easier to compare by eye, but both copies of the layout would remain and so would the chance of a mismatched suffix. Another way is a small class for a rod with named fields. initRods takes an int table, though, so the object would have to be flattened again right away, and that is more machinery than two rows deserve. A loop over the distances would be shorter, but it would hide the order, which is the very thing a reader needs to see.

The SP_B constants are public, so other classes may refer to them, and I keep all sixteen with their names, types and values. They also remain compile-time constants, because each is a sum of static final ints that are constant themselves. Any use in a switch label or an annotation therefore still compiles. After this the table no longer goes through those names, but that is no reason to drop them.

Declaration order matters a little. Java rejects a simple-name forward reference in a static field initialiser, so the distances have to stand before the first SP_B constant that uses them. The table is different: its initialiser calls a static method, which may be declared after it. That method reads only compile-time constants and its own arguments, so class initialisation cannot catch it with a half-set value. SP_RODS_DATA is still a single static table with a separate array per rod, so if initRods keeps or modifies the rows, it meets the same arrangement as now.

The price is an assumption: the sprites of a rod must stay at fixed distances from the rod sprite. That holds for both rods today. If the ids are ever renumbered unevenly, the shared distances stop fitting and that rod needs its own values again. Searching the source for a literal such as 147 also no longer lands on its constant. The comment in onRestartGame can make up for part of that by giving both resulting rows in full, while the explanation of the order moves to the method that defines it.

A test should pin numbers, not formulas. The useful checks are that the sixteen public ids still equal 136 to 143 and 145 to 152, each under its own name, and that the table handed to initRods equals the two eleven-value rows above, element by element. Comparing the SP_B constants with the rows alone would be weaker, since both now rest on the same distances and a wrong one would shift them together.

@@ -33,27 +33,39 @@
 	public static final int SP_GOLDCOIN003 = 133;
 	
 	/**
+	 * Distances from a rod's own sprite id to its eight sprites, the same for both rods.
+	 */
+	private static final int OFS_B41 = 1;
+	private static final int OFS_B43 = 2;
+	private static final int OFS_B31 = 3;
+	private static final int OFS_B33 = 4;
+	private static final int OFS_B21 = 5;
+	private static final int OFS_B23 = 6;
+	private static final int OFS_B11 = 7;
+	private static final int OFS_B13 = 8;
+
+	/**
 	 * Only suffixes 002 and 003 exist, one per row.
 	 */
-	public static final int SP_B41_002 = 136;
-	public static final int SP_B41_003 = 145;
-	public static final int SP_B43_002 = 137;
-	public static final int SP_B43_003 = 146;
+	public static final int SP_B41_002 = SP_PRUT_H_002 + OFS_B41;
+	public static final int SP_B41_003 = SP_PRUT_H_003 + OFS_B41;
+	public static final int SP_B43_002 = SP_PRUT_H_002 + OFS_B43;
+	public static final int SP_B43_003 = SP_PRUT_H_003 + OFS_B43;
 	
-	public static final int SP_B31_002 = 138;
-	public static final int SP_B31_003 = 147;
-	public static final int SP_B33_002 = 139;
-	public static final int SP_B33_003 = 148;
+	public static final int SP_B31_002 = SP_PRUT_H_002 + OFS_B31;
+	public static final int SP_B31_003 = SP_PRUT_H_003 + OFS_B31;
+	public static final int SP_B33_002 = SP_PRUT_H_002 + OFS_B33;
+	public static final int SP_B33_003 = SP_PRUT_H_003 + OFS_B33;
 	
-	public static final int SP_B21_002 = 140;
-	public static final int SP_B21_003 = 149;
-	public static final int SP_B23_002 = 141;
-	public static final int SP_B23_003 = 150;
+	public static final int SP_B21_002 = SP_PRUT_H_002 + OFS_B21;
+	public static final int SP_B21_003 = SP_PRUT_H_003 + OFS_B21;
+	public static final int SP_B23_002 = SP_PRUT_H_002 + OFS_B23;
+	public static final int SP_B23_003 = SP_PRUT_H_003 + OFS_B23;
 	
-	public static final int SP_B11_002 = 142;
-	public static final int SP_B11_003 = 151;
-	public static final int SP_B13_002 = 143;
-	public static final int SP_B13_003 = 152;
+	public static final int SP_B11_002 = SP_PRUT_H_002 + OFS_B11;
+	public static final int SP_B11_003 = SP_PRUT_H_003 + OFS_B11;
+	public static final int SP_B13_002 = SP_PRUT_H_002 + OFS_B13;
+	public static final int SP_B13_003 = SP_PRUT_H_003 + OFS_B13;
 	
 	/** Спрайт вспышки сундуков - первая */
 	public static final int SP_CHESTFLARE001 = 153;
@@ -65,17 +77,29 @@
 
 	/** Данные прутьев для initRods. */
 	private static final int[][] SP_RODS_DATA = {
-		{29, 33, SP_PRUT_H_002,SP_B11_002, SP_B21_002 , SP_B31_002, SP_B41_002, SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
-		{38, 42, SP_PRUT_H_003,SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003, SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+		rodRow(29, SP_PRUT_H_002),
+		rodRow(38, SP_PRUT_H_003),
 	};
+
+	/**
+	 * Builds one row for initRods: first, first plus 4, the rod sprite, then its eight sprites.
+	 */
+	private static int[] rodRow(int first, int prut) {
+		return new int[] {
+			first, first + 4, prut,
+			prut + OFS_B11, prut + OFS_B21, prut + OFS_B31, prut + OFS_B41,
+			prut + OFS_B13, prut + OFS_B23, prut + OFS_B33, prut + OFS_B43,
+		};
+	}
 
 	/**
 	 * Overrides without calling super.onRestartGame().
 	 */
 	@Override
 	public void onRestartGame() {
-		// First row traced: {29, 33, 135, 142, 140, 138, 136, 143, 141, 139, 137}. It holds H_002,
-		// then B11, B21, B31, B41, B13, B23, B33 and B43. The second int is the first plus 4.
+		// Rows as built by rodRow, H_002 first and then H_003:
+		// {29, 33, 135, 142, 140, 138, 136, 143, 141, 139, 137}
+		// {38, 42, 144, 151, 149, 147, 145, 152, 150, 148, 146}
 		initRods(SP_RODS_DATA);
 	}
 
